Every HomeSection attaches a StateUpdateAction over its `styleContext` to the modifier it builds, and the caller has no say in it. Two sections built with the same state object, such as a main one and a secondary or preview one, therefore both carry an action aimed at that state, and neither can be told to stay out of it.

Let whoever creates a section choose whether it may update `styleContext`. A section that opts out should still show the same content with the same values. Existing code that constructs a HomeSection must keep compiling and behave exactly as it does today.

The place that matters is the call to `v.c_2.a`. Its first argument is always `g2.y_2.k(modifier, (c8.l_2) remembered)`, where `remembered` is a StateUpdateAction over `styleContext` and 7. No condition sits around that expression, so any section that gets as far as building its content also carries the action. The modifier and the action are bound together, and the constructor offers nothing that separates them.

That is fine while one section owns the state object. It becomes awkward when a second section is given the same `styleContext`, because both then hold an action over one state. Judging by its name, the action probably writes to that state when it is invoked, in which case whichever section fires last decides the value. A secondary section should be able to display its content without taking part in that.

A caller could work around this today by handing the second section a throwaway state object. I don't like that as the answer: it hides the intent, and it makes the caller create state nobody reads. Accepting a null `styleContext` as a signal to opt out is another possibility, but it would turn a mistake into a silent mode, and the StateUpdateAction constructor would still receive the null. A plain boolean says what is meant, and it matches the way the class already takes choices such as `animated`, `expanded` and `showLegend`.

So I add a final field `updatesStyle`, set by the constructor as its last parameter. Putting it after `alertSource` keeps the existing arguments in their present order, which matters with this many of them, several sharing the type DataFrame. The name points at the state it governs, and a one-line comment on the field says what false means.

Compatibility decides the rest of the constructor work. The class is public, so its present signature with 22 parameters has to stay. I keep it as a second constructor that forwards every argument in order and passes true for the new one. The two differ in their number of parameters, so overload resolution cannot confuse them. The forwarding is long, but it is mechanical, and it leaves a single constructor that assigns fields.

Inside `g` the tempting shape is to wrap everything about the action in one condition, including the call to `Q()` and the handing over to `k0`. I decide against it. Those calls look like a positional remember step, so making them depend on a flag would probably shift what later calls on the composer find if a section with one setting is replaced by a section with the other between passes. Leaving the step unconditional means both settings make the same `Q()` call and, on the sentinel, the same `k0` call.

The price is that a section which opts out still creates one StateUpdateAction the first time, when `Q()` returns `t0.j_2.a`. That is one small object that is stored and not attached. It should be harmless, since the constructor probably only keeps its arguments, though that is worth a quick look. In return, if the flag later changes at the same position, the action is already there to be attached.

The condition itself then covers only the join: when `updatesStyle` is true, `modifier` becomes the result of `g2.y_2.k` with the remembered action, and afterwards `v.c_2.a` takes `modifier`. This relies on `k` returning a `j1.o_2`, the type its first argument already has here. That is probably so, given that the result goes straight into the modifier position today, and compiling will settle it.

Take a section made with the present 22 arguments on a first pass, where `Q()` returns `t0.j_2.a`. Under the present lines an action is built from `styleContext` and 7, given to `k0`, and joined to the modifier that `t1_2.c(componentSetup, 1.0F)` returned. Under the new lines the forwarding constructor sets the flag to true, the same action is built and stored, and the same join happens just before the call instead of inside its argument list. The value that reaches `v.c_2.a` is the same.

Now take the same arguments followed by false. The present class has no constructor for that, so the case cannot be expressed at all. With the new lines the action is still built and given to `k0`, the condition fails, and `v.c_2.a` receives exactly what `t1_2.c` returned, with nothing over `styleContext` attached. The second argument stays null and the content still begins with `animated` and `cornerRadius`, because HomeOvernightContent does not get the flag. It has no use for it: the choice concerns only the modifier around the content.

Several comments would become false if I left them. The header describes the modifier as always joined by the action and speaks of the remaining twenty fields, which stops adding up with 23 fields in total. The class comment counts 22 fields and mentions one constructor. The note beside the remember step says any other object from `Q()` is used as is, whereas it is now kept and perhaps not attached. The note above the content call names two fields outside the content, and there are now three. Each of these gets corrected along with the behaviour.

A test should pin down three things. The shorter constructor yields `updatesStyle` equal to true and carries every other argument into the field of the same name; distinct DataFrame instances for the five sources would catch a swapped pair, which the compiler cannot. A section built with true still gets its state updated when the action fires. A section built with false leaves `styleContext` untouched while its content appears as before. Replacing one setting by the other at the same position between two passes is also worth a case, since that is the reason the remember step stays outside the condition.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function: given a composer object and an int of change flags, it either
  * calls W() in the else branch or builds one call to v.c_2.a. That call gets a modifier made from
- * `componentSetup` together with a StateUpdateAction over `styleContext`, plus a content lambda
- * that hands the remaining twenty fields to HomeOvernightContent.
+ * `componentSetup`, joined by a StateUpdateAction over `styleContext` when `updatesStyle` is true,
+ * plus a content lambda that hands the twenty fields from `animated` to `alertSource` to
+ * HomeOvernightContent.
  */
 package app.home;
 
@@ -15,8 +16,8 @@
 import v.t1_2;
 
 /**
- * All 22 fields are final and set only in the constructor, so `g` passes the same values on every
- * call.
+ * All 23 fields are final and set only in the constructor that takes all of them, so `g` passes the
+ * same values on every call. The shorter constructor forwards to that one.
  */
 public final class HomeSection implements c8.p_2 {
    public final j1.o_2 componentSetup;
@@ -41,7 +42,62 @@
    public final DataFrame overnightSource;
    public final DataFrame intelligenceSource;
    public final DataFrame alertSource;
-
+   // False keeps the StateUpdateAction over `styleContext` off this section's modifier.
+   public final boolean updatesStyle;
+
+   public HomeSection(
+      j1.o_2 componentSetup,
+      t0.u0_2 styleContext,
+      boolean animated,
+      float cornerRadius,
+      boolean expanded,
+      o7.i_2 chartRange,
+      EnergySource seriesData,
+      HelioColors palette,
+      HomeUiState theme,
+      boolean compact,
+      h2_2 progressState,
+      boolean showLegend,
+      DataFrame liveSource,
+      HeroLevels axisData,
+      DataFrame forecastSource,
+      String title,
+      long timestamp,
+      double threshold,
+      boolean enabled,
+      DataFrame overnightSource,
+      DataFrame intelligenceSource,
+      DataFrame alertSource,
+      boolean updatesStyle
+   ) {
+      this.componentSetup = componentSetup;
+      this.styleContext = styleContext;
+      this.animated = animated;
+      this.cornerRadius = cornerRadius;
+      this.expanded = expanded;
+      this.chartRange = chartRange;
+      this.seriesData = seriesData;
+      this.palette = palette;
+      this.theme = theme;
+      this.compact = compact;
+      this.progressState = progressState;
+      this.showLegend = showLegend;
+      this.liveSource = liveSource;
+      this.axisData = axisData;
+      this.forecastSource = forecastSource;
+      this.title = title;
+      this.timestamp = timestamp;
+      this.threshold = threshold;
+      this.enabled = enabled;
+      this.overnightSource = overnightSource;
+      this.intelligenceSource = intelligenceSource;
+      this.alertSource = alertSource;
+      this.updatesStyle = updatesStyle;
+   }
+
+   /**
+    * Creates a section that updates `styleContext`, the same as passing true for `updatesStyle`.
+    */
    public HomeSection(
       j1.o_2 componentSetup,
       t0.u0_2 styleContext,
@@ -66,28 +122,31 @@
       DataFrame intelligenceSource,
       DataFrame alertSource
    ) {
-      this.componentSetup = componentSetup;
-      this.styleContext = styleContext;
-      this.animated = animated;
-      this.cornerRadius = cornerRadius;
-      this.expanded = expanded;
-      this.chartRange = chartRange;
-      this.seriesData = seriesData;
-      this.palette = palette;
-      this.theme = theme;
-      this.compact = compact;
-      this.progressState = progressState;
-      this.showLegend = showLegend;
-      this.liveSource = liveSource;
-      this.axisData = axisData;
-      this.forecastSource = forecastSource;
-      this.title = title;
-      this.timestamp = timestamp;
-      this.threshold = threshold;
-      this.enabled = enabled;
-      this.overnightSource = overnightSource;
-      this.intelligenceSource = intelligenceSource;
-      this.alertSource = alertSource;
+      this(
+         componentSetup,
+         styleContext,
+         animated,
+         cornerRadius,
+         expanded,
+         chartRange,
+         seriesData,
+         palette,
+         theme,
+         compact,
+         progressState,
+         showLegend,
+         liveSource,
+         axisData,
+         forecastSource,
+         title,
+         timestamp,
+         threshold,
+         enabled,
+         overnightSource,
+         intelligenceSource,
+         alertSource,
+         true
+      );
    }
 
    @Override
@@ -99,17 +158,23 @@
          j1.o_2 modifier = t1_2.c(this.componentSetup, 1.0F);
          // A StateUpdateAction over `styleContext` and 7 is built only when Q() returns the
          // `t0.j_2.a` sentinel, and it is then handed to k0. Any other object that Q() returns is
-         // used as is.
+         // kept as is. This step does not depend on `updatesStyle`, so both settings make the same
+         // composer calls.
          Object remembered = composer.Q();
          if (remembered == t0.j_2.a) {
             remembered = new StateUpdateAction(this.styleContext, 7);
             composer.k0(remembered);
          }
 
+         // The remembered action joins the modifier only if this section may update `styleContext`.
+         if (this.updatesStyle) {
+            modifier = g2.y_2.k(modifier, (c8.l_2) remembered);
+         }
+
          // HomeOvernightContent receives, in declaration order, the twenty fields other than
-         // `componentSetup` and `styleContext`. Those two are used only to build the modifier and
-         // the remembered action above.
-         v.c_2.a(g2.y_2.k(modifier, (c8.l_2) remembered), null, d1.l_2.d(
+         // `componentSetup`, `styleContext` and `updatesStyle`. Those three are used only for the
+         // modifier and the remembered action above.
+         v.c_2.a(modifier, null, d1.l_2.d(
                -678781530, new HomeOvernightContent(
                   this.animated,
                   this.cornerRadius,
